Moving the particle selection is far heavier than it needs to be. Every tap on a new tile, and every call that clears the selection, refreshes the whole list. Each visible tile then asks Glide for its cover again, resets its caption and marker, and can flash under the default item animation, although only one or two tiles actually change their checked state. Selection changes should redraw only the tile that loses the check and the tile that gains it. Loading a new list should still refresh everything. Tapping, the item-click callback and clearChecked should otherwise behave as they do now.

Today the adapter keeps the selection in the inherited lastCheck index. It applies that index in onBindViewHolder by calling holder.mImageView.setChecked(lastCheck == position). That bind also sets the row's ViewClickListener position, sets the caption text, hides ivDown and calls GlideUtils.setCover for the tile's cover. Every place that changes lastCheck then calls notifyDataSetChanged: the tap handler in ViewClickListener.onClick, clearChecked and update.

For update that is right, because a new list can change every row. For the two selection paths it is not. A selection change alters exactly two tiles at most: the one that was checked and the one that now is. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. So every bound holder goes through the full bind again, and every visible tile gets a fresh setCover request. With the default item animator this also runs change animations on tiles whose contents did not change.

Take a list of five particles with lastCheck at 1, and the user taps the tile at position 3. Under the present lines, onClick sets lastCheck to 3 and calls notifyDataSetChanged. onItemClick(3, item) fires right away, and on the next layout all visible rows are rebound, so setCover runs once per visible tile, up to five times. What I want instead is two bounds: position 1 is redrawn unchecked and position 3 is redrawn checked. setCover is not called at all, and onItemClick(3, item) still fires exactly as before.

RecyclerView already supports this through payloads. I give notifyItemChanged(position, payload) a private marker object. RecyclerView then routes the rebind through the three-argument onBindViewHolder(holder, position, payloads) with that marker in the list. Because a payload is present, the default animator can reuse the same holder instead of cross-fading a copy.

I use a private static final Object, PAYLOAD_CHECK, rather than a string or an int constant. An identity comparison then cannot be confused with any payload some other code might send. The constant never leaves the class, so its value is irrelevant.

The payload overload has to be careful about what it treats as partial. If the payloads list is empty, that is an ordinary full rebind, and it must fall through to the existing two-argument onBindViewHolder. RecyclerView can merge several payload notifications for one row into a single list before the bind happens. So I only take the partial path when every entry is PAYLOAD_CHECK; anything else also falls back to the full bind.

On the partial path I do two things. I retarget the row's ViewClickListener to the current position, the same way the full bind does. I also recompute the checked state. Resetting the listener position costs nothing, and it keeps the promise in the file's header that binding sets the listener's position, whichever bind path runs.

To avoid writing the check expression twice, I pull it into a small bindChecked(holder, position) helper used by both bind paths. The comment about recycled tiles never keeping an earlier selection stays true, because the full bind still recomputes the check.

The two selection paths share one private helper, moveChecked(newCheck). It remembers the old index, stores the new one in lastCheck, and returns early when they are equal. Otherwise it notifies the old position and then the new one, each with PAYLOAD_CHECK. onClick already compares lastCheck with position before doing anything, so for taps the early return never triggers. It matters for clearChecked. Clearing when nothing is checked, with lastCheck already -1, now refreshes nothing. Before, it still forced a full refresh. Nothing visible changes in that case, because every tile was already unchecked.

Each notification goes through notifyCheckChanged(position), which skips any position outside 0..getItemCount()-1. The -1 sentinel must never reach notifyItemChanged. lastCheck also comes straight from callers through update(list, lastCheck), so nothing guarantees it names a real row of the current list. RecyclerView can get into an inconsistent state if it is told about rows that do not exist. Skipping them costs nothing, because a row that does not exist has nothing to redraw.

I considered two other routes. One is to keep notifyDataSetChanged and make GlideUtils.setCover cheaper. That would still rebind captions and markers and still disturb the animator, and the loading helper is shared code outside this adapter's job. The other is to store the selected ParticleInfo instead of an index. That would change what update accepts and what lastCheck means to the base class and to the fragment, which uses update(list, -1) and clearChecked. The index model is fine; only the refresh is too broad.

update keeps notifyDataSetChanged. I add a short comment there explaining why it is the one place that still refreshes everything. Otherwise the next reader may be tempted to route it through moveChecked as well, and that would be wrong: the list itself may have changed. The header comment says a tap "redraws all rows", which becomes false, so I reword it. I also mend the comments in clearChecked and onClick to describe the narrower redraw. clearChecked keeps its -1 sentinel, so the fragment's call to it still leaves every tile unchecked.

Caller-visible behaviour stays the same apart from fewer rebinds. onItemClick is still called only when the tapped position differs from lastCheck, with the same position and item, after lastCheck has been updated. The analytics call still runs on every tap. An adapter observer would now see item-range-changed events instead of a data-set-changed event for selection moves. Nothing in the program appears to observe this adapter beyond the RecyclerView itself, though that is probably so rather than certain.

A test should pin down several things. Moving the check from 1 to 3 must produce exactly two change notifications, each carrying the check payload, and no full data-set change. A partial bind must leave the cover untouched while flipping setChecked. clearChecked with lastCheck at 2 must notify only row 2, and with lastCheck at -1 it must notify nothing. A stale lastCheck beyond the list size must not lead to a notification for a missing row. update must still trigger a full refresh.

@@ -3,7 +3,8 @@
  * when its position equals the inherited lastCheck index. update swaps in a new list and selection
  * together, and clearChecked drops the selection. Each inflated row gets one ViewClickListener
  * stored in the view's tag, and binding sets that listener's position. A tap on a different tile
- * moves the selection, redraws all rows and passes the ParticleInfo to the item-click listener.
+ * moves the selection, redraws only the tiles that lose and gain the check (without reloading
+ * their covers) and passes the ParticleInfo to the item-click listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -34,6 +35,13 @@
     private LayoutInflater mLayoutInflater;
     private final RequestManager mRequestManager;
 
+    /**
+     * Payload sent with a selection change. A bind that carries only this payload refreshes the
+     * checked state and nothing else, so the cover is not requested from Glide again and the
+     * item animator can reuse the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ParticleAdapter(RequestManager requestManager) {
         this.mRequestManager = requestManager;
         mList = new ArrayList<>();
@@ -73,6 +81,31 @@
         holder.ivDown.setVisibility(View.GONE);
         // Checked state is recomputed on each bind, so a recycled tile never keeps an earlier
         // selection.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for one row may be merged; anything other than a check change needs the full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the cover and caption, retarget the listener and redraw
+        // the check.
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         holder.mImageView.setChecked(lastCheck == position);
     }
 
@@ -88,6 +121,7 @@
     public void update(List<ParticleInfo> list, int lastCheck) {
         this.mList = list;
         this.lastCheck = lastCheck;
+        // A new list can change any row, so this is the one place that still refreshes them all.
         notifyDataSetChanged();
     }
 
@@ -95,9 +129,9 @@
      * No particle is checked.
      */
     public void clearChecked() {
-        // -1 matches no position, so every tile binds unchecked.
-        lastCheck = -1;
-        notifyDataSetChanged();
+        // -1 matches no position, so every tile binds unchecked. Only the tile that was checked
+        // is redrawn; if none was, nothing is refreshed.
+        moveChecked(-1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +160,10 @@
         @SensorsDataInstrumented
         public void onClick(@NonNull View v) {
             // Tapping the tile that is already checked does nothing but the analytics call; the
-            // listener fires only when the selection changes.
+            // listener fires only when the selection changes, and only the tiles whose check
+            // changes are redrawn.
             if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                moveChecked(position);
                 OnItemClickListener listener = mOnItemClickListener;
                 if (listener != null) {
                     listener.onItemClick(position, getItem(position));
@@ -142,4 +176,28 @@
     private ParticleInfo getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Moves the selection to newCheck (-1 for none) and redraws only the tiles whose checked state
+     * changes, using the check-only payload.
+     */
+    private void moveChecked(int newCheck) {
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        if (oldCheck == newCheck) {
+            return;
+        }
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(newCheck);
+    }
+
+    /**
+     * Positions outside the current list are skipped: -1 names no row, and a lastCheck handed to
+     * update may not fit the list it came with.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 }
